The phone number check only accepts a bare 11-digit string starting with 1. Anyone who types or pastes a number the way it is usually written, with spaces, hyphens or a leading +86 or 0086, is rejected. There is also no way to get the cleaned-up 11 digits back for sending on. A null value makes the check throw.

We want an opt-in way to validate such formatted input, and to read the normalised number from a string or a TextView. The existing strict check and every current caller must behave exactly as they do now.

Today `checkPhoneNumber` builds the pattern `1\d{10}` on every call and runs `matches()` against the raw argument. Because `matches()` has to cover the whole string, only exactly eleven ASCII digits starting with 1 pass. The comment beside it already says so: "12345678901" passes and "+8612345678901" fails. A null argument throws a NullPointerException from `matcher()`. That is strict, and strict is what the login and find-password pages rely on when they call it with the raw input of a phone field.

The gap is that nothing in the utility understands a number written the way people write it. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all describe the same valid mobile number, yet each one fails the check. A caller that wants to accept them has to strip the characters itself, and there is no shared helper that returns the canonical eleven digits. There is also no null-tolerant way to check a number.

I do not want to loosen the existing one-argument `checkPhoneNumber`. Its callers get a boolean back and then probably pass the same raw string on to a request. If the check started accepting "+86 138-0013-8000", that string would travel onward unnormalised, which is a behaviour change nobody asked for. The NPE on null is also documented in the comment, so I leave that path alone. The new behaviour has to be opt-in.

I considered a tolerant flag baked into the single pattern, something like an optional prefix and optional separators in one regex. That makes validation work, but it still gives no normalised string back, and the regex becomes hard to read. Splitting the job in two is cleaner. A `normalizePhoneNumber(String)` turns input into the eleven digits or null. Then `checkPhoneNumber(String, boolean allowFormatted)` is just "normalise and see whether anything came out" when the flag is true. When the flag is false, it delegates to the strict check unchanged. Callers that need the value call normalise, and callers that only need a yes or no use the overload.

The patterns move into static final fields next to `TAG`. `PHONE_NUMBER_PATTERN` holds the same `1\d{10}` that was previously compiled inline, and the strict check now uses it. The result for every input stays identical, including the NPE on null. `PHONE_SEPARATOR_PATTERN` matches `\s`, the no-break space and the hyphen. I include the no-break space on purpose. Java's `\s` does not match U+00A0, and this file already treats NBSP as whitespace in `isStringEmpty`. The existing comment on `getText` points out that its trim leaves NBSPs in place. Inside the character class I put the hyphen last so it is literal. I write the NBSP with the same `\u00A0` source escape the file already uses.

The country prefixes live in a small array, {"+86", "0086"}, tried in order. The first one that matches is stripped once, and the loop breaks. I deliberately do not strip a bare "86". "8613800138000" could be a mistyped number as easily as a prefixed one. Since the final pattern must still match, such input simply yields null. I also strip separators before looking at the prefix, so "+86 138…" and "+86-138…" both work. A doubled prefix like "+86+86…" loses only the first "+86", fails the pattern and returns null, which is the honest answer.

`normalizePhoneNumber` first rejects anything `isStringEmpty` calls empty. That covers null, blank and NBSP-only strings, and also the literal "null", which this file treats as empty everywhere. All of those return null instead of throwing. The method then removes separators, strips one prefix, and returns the string only if `PHONE_NUMBER_PATTERN` matches it. Since `\d` is ASCII-only without the unicode-class flag, full-width digits still fail, as they do in the strict check today. I consider that correct, because the number is presumably sent to a server that expects ASCII.

Two worked examples. With "+86 138-0013-8000", the current `checkPhoneNumber` returns false because the string contains '+', spaces and hyphens. With the new code, `normalizePhoneNumber` removes the space and the two hyphens to get "+8613800138000", strips "+86" to get "13800138000", and returns it. So `checkPhoneNumber(s, true)` is true, while `checkPhoneNumber(s)` is still false. With null, `checkPhoneNumber(null)` still throws exactly as before, `checkPhoneNumber(null, true)` returns false, and `normalizePhoneNumber(null)` returns null.

For views, the file already has `getText`, `isTextEmpty` and `isTextNotEmpty` taking a TextView. I add a matching `getPhoneNumber(TextView)` right after them. A null view gives null, and otherwise it normalises `getText(tv)`. The trim inside `getText` is harmless here, since the separator pattern would have removed the surrounding whitespace anyway. The NBSPs it leaves are removed too. That makes the comment on `getText` incomplete: it says the emptiness checks strip NBSPs again, but the phone helper now does as well. I extend that comment so it stays true.

Placement follows the file's sections. The normaliser is a string transformation, so it goes at the head of the "String.transformation" section before `encodeUrl`. The two-argument check sits directly after the one-argument one. The old inline comment "以 1 开头的 11 位数字" moves onto the pattern constant, where it now describes the thing it names. The English comment on `checkPhoneNumber` stays, with one added sentence pointing readers at the overload for formatted input.

No existing name changes. `checkPhoneNumber(String)` keeps its signature, result and exception. The new overload takes a primitive boolean, so a call with a single String still resolves unambiguously to the old method. Every existing call site therefore compiles and behaves the same. Nothing stored or sent over the wire changes, since callers decide for themselves whether to send the normalised value.

A test should pin down several cases. The strict method still rejects "+8612345678901" and "138 0013 8000", and still throws on null. `normalizePhoneNumber` should map "+86 138-0013-8000", "0086 13800138000", "138\u00A00013\u00A08000" and "  13800138000 " to "13800138000". It should return null for "8613800138000", "+86+8613800138000", "1380013800" (ten digits), "23800138000", "", "null" and null. `checkPhoneNumber(x, false)` should equal `checkPhoneNumber(x)` for non-null x, and `checkPhoneNumber(x, true)` should equal `normalizePhoneNumber(x) != null`.

One limit I accept for now is that parentheses, dots and the ideographic space are not treated as separators. They are less common in mobile numbers typed on a phone keypad, and adding them later means extending one character class without touching any method body.

@@ -13,6 +13,21 @@
 
 public class TextComUtil {
     public static final String TAG = "TextComUtil";
+
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 手机号输入中允许的分隔符：空白、不换行空格 (NBSP) 和连字符
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\u00A0-]");
+
+    /**
+     * 手机号前可带的国家码前缀，按顺序尝试，只去掉一次
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /********************************集合空非空判断*****************************/
 
@@ -262,7 +277,8 @@
         if (tv == null) {
             return "";
         }
-        // This trim leaves NBSPs in place; the emptiness checks below strip them again.
+        // This trim leaves NBSPs in place; the emptiness checks and getPhoneNumber below strip
+        // them again.
         String text = tv.getText().toString().trim();
         return text;
     }
@@ -281,9 +297,47 @@
         return isStringNotEmpty(getText(tv));
     }
 
+    /**
+     * 读取 TextView 中的手机号，允许空格、连字符和 +86 / 0086 前缀
+     *
+     * @return 11 位手机号；tv 为 null 或内容无法识别时返回 null
+     */
+    public static String getPhoneNumber(TextView tv) {
+        if (tv == null) {
+            return null;
+        }
+        return normalizePhoneNumber(getText(tv));
+    }
+
     /********************************集合空非空判断END*****************************/
 
     /********************************String.transformation*****************************/
+
+    /**
+     * 将用户输入的手机号规整为 11 位数字：去掉空白、不换行空格和连字符，
+     * 以及开头的 +86 / 0086 国家码。
+     * 例如 "+86 138-0013-8000" 得到 "13800138000"。
+     *
+     * @param phoneNumber
+     * @return 11 位手机号；null、空串或无法识别时返回 null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (isStringEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (PHONE_NUMBER_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
     public static String encodeUrl(String url) {
         try {
             // A null or empty url returns null, not an empty string. A failed encoding also
@@ -298,12 +352,24 @@
     }
 
     public static boolean checkPhoneNumber(String getPhoneNumber) {
-        // 以 1 开头的 11 位数字
-        String phoneNumberPatter;
-        phoneNumberPatter = "1\\d{10}";
         // matches() must cover the whole string, so the value must be exactly 11 ASCII digits
         // starting with 1. For example, "12345678901" passes, and "+8612345678901" fails. A null
-        // argument throws NullPointerException from matcher().
-        return Pattern.compile(phoneNumberPatter).matcher(getPhoneNumber).matches();
+        // argument throws NullPointerException from matcher(). Formatted input is accepted only
+        // through checkPhoneNumber(String, boolean).
+        return PHONE_NUMBER_PATTERN.matcher(getPhoneNumber).matches();
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param phoneNumber
+     * @param allowFormatted false 时与 checkPhoneNumber(String) 完全一致；
+     *                       true 时允许空格、连字符及 +86 / 0086 前缀，null 返回 false
+     */
+    public static boolean checkPhoneNumber(String phoneNumber, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return checkPhoneNumber(phoneNumber);
+        }
+        return normalizePhoneNumber(phoneNumber) != null;
     }
 }
